The tests only ever check events and screens tagged in session 1, the only session opened. Nothing checks that an event or screen tagged after a pause and resume lands in the newly opened session instead of the closed one. I'd like a case that pins this down. The database query helper should also accept bound values, so that per-session queries don't have to splice ids into the SQL text.

Every database query here goes through `rows(String sql)`. It hands the SQL to `rawQuery` with `null` selection arguments and joins each row's columns with '|'. `sessionOpensClosesAndUploads` already shows the session lifecycle the activity drives. `startSession` opens row 1, `controller.pause()` sets its end_time, and `controller.resume()` opens row 2. `tagsAreRecorded` then checks events only under `session_id = 1`. So no test shows that the activity's tags follow the session that is open when they are made. If tags kept the first session's id after a resume, every current test would still pass.

The new case drives one controller through startSession, a first tagEvent, pause, resume, and then a second tagEvent plus a tagScreen. It then asks which names sit under each session id. The expectation follows from the lifecycle the existing test pins down, with row 2 being the only open session after the resume. Session 1 should hold only "before_pause", and session 2 should hold only "after_resume" in events and "map" in screens.

To compare across sessions, the helper gains a varargs parameter that is passed through as `rawQuery`'s selection arguments. I prefer this to building "WHERE session_id = 2" by string concatenation, because the session id is the value that varies and binding it keeps the SQL text fixed. Varargs keeps every existing call such as `rows("SELECT play_attribution FROM info")` compiling unchanged. The only difference for those calls is that they now pass an empty array instead of `null`. With no '?' placeholders in the SQL, a zero-length argument array binds nothing, so their results stay the same. The comment above the helper gains a sentence on how the arguments are bound.

Bound arguments arrive as strings, so the query compares session_id against '1' or '2' as text. The session_id column is probably declared with integer affinity, in which case SQLite converts the bound text to a number before comparing. That is still worth checking against the provider's schema. If it turned out not to hold, the new assertions would fail loudly with empty lists, not pass silently.

For example, `rows("SELECT event_name FROM events WHERE session_id = ?", "1")` doesn't compile against the current one-argument helper. With the new helper it gives ["before_pause"] for this scenario. The same query with "2" gives ["after_resume"]. The screens query with "2" gives ["map"].

@@ -53,14 +53,15 @@
 		return context.getSharedPreferences("ReferralParamsFile", Context.MODE_PRIVATE).getAll();
 	}
 
-	// each row of the query in the key's Localytics database, its columns joined by '|'
-	private List<String> rows(String sql)
+	// each row of the query in the key's Localytics database, its columns joined by '|'. Any args
+	// are bound in order to the query's '?' placeholders, as text.
+	private List<String> rows(String sql, String... args)
 	{
 		List<String> rows = new ArrayList<String>();
 		// getInstance caches one provider for each database path, so this reads the same database
 		// the receiver and the session wrote to. Note that opening it creates the file and its
 		// tables if they are absent.
-		try (Cursor cursor = LocalyticsProvider.getInstance(context, KEY).getReadableDatabase().rawQuery(sql, null))
+		try (Cursor cursor = LocalyticsProvider.getInstance(context, KEY).getReadableDatabase().rawQuery(sql, args))
 		{
 			while (cursor.moveToNext())
 			{
@@ -159,6 +160,25 @@
 	}
 
 	@Test
+	public void tagsBelongToTheSessionOpenWhenTagged()
+	{
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// The first event is tagged in session 1. Pausing closes that session and resuming opens
+		// session 2, so the later event and screen belong there and not to the closed session.
+		controller.get().startSession(KEY);
+		controller.get().tagEvent("before_pause");
+		controller.pause();
+		controller.resume();
+		controller.get().tagEvent("after_resume");
+		controller.get().tagScreen("map");
+
+		assertEquals(List.of("before_pause"), rows("SELECT event_name FROM events WHERE session_id = ?", "1"));
+		assertEquals(List.of("after_resume"), rows("SELECT event_name FROM events WHERE session_id = ?", "2"));
+		assertEquals(List.of(), rows("SELECT name FROM screens WHERE session_id = ?", "1"));
+		assertEquals(List.of("map"), rows("SELECT name FROM screens WHERE session_id = ?", "2"));
+	}
+
+	@Test
 	public void sessionOpensWithCustomDimensionsWhereThereAreAny()
 	{
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
